The extra poses for preview avatars and client players are applied at the very end of PlayerModel.setupAnim. That is after the model has already lined up its outer skin layers (sleeves, pants, jacket, hat) with the base parts. When one of our poses moves an arm, leg, body or head, the matching outer layer stays where the normal animation put it. On any skin that uses the second layer, the sleeve visibly separates from the raised arm. The outer layers should follow whatever pose we apply. Entities we do not pose must stay untouched.

The mixin injects at TAIL of PlayerModel.setupAnim and, depending on the entity, runs either WardrobePreview.applyPose or the NVG, plate and filter poses in that order. Because the injection sits at the tail, these poses deliberately overwrite what the normal setup put on the model parts. That is the intent stated in the header comment.

The weakness comes from what PlayerModel.setupAnim probably does last. After the humanoid setup it copies the rotation and offset of each base part onto its outer layer: leftSleeve from leftArm, rightSleeve from rightArm, leftPants and rightPants from the legs, jacket from body. The humanoid setup also copies head onto hat. Our tail injection runs after those copies. Any part our poses change therefore leaves its overlay holding the stale vanilla transform. Take a hypothetical NVG pose that sets rightArm.xRot to -1.5 while the walk cycle had left it at 0.3. Today rightArm ends at -1.5, but rightSleeve keeps the 0.3 copied a moment earlier. The sleeve layer renders hanging down while the arm is raised. With the sync, rightSleeve also ends at -1.5 and the two render as one limb.

The fix is to repeat the overlay copy ourselves after the last pose has been applied. I considered moving the injection point to just before the vanilla copies. That would tie the mixin to the exact instruction layout of setupAnim. The @Inject already lists both a named and an SRG target with remap = false and require = 0, so it is written to tolerate variation, and anchoring on internal statements would be fragile in the same way. Copying again at the tail keeps the current injection untouched and works whatever the vanilla method does earlier.

I also considered having each pose helper sync its own overlays. That would spread the same six copies over four classes. It would also break the ordering guarantee in the comment: the plate pose overrides the NVG pose and the filter pose comes last. Syncing once, after all passes have finished, means the overlays reflect the final winner for every part. So the copy lives in one private static helper in the mixin. It takes the cast model and copies head to hat, body to jacket, both arms to sleeves and both legs to pants using ModelPart.copyFrom. That is the same primitive vanilla uses, so visibility flags are left alone and only the transform is mirrored.

The cast (PlayerModel) (Object) this is currently written out four times. I hoist it into one local named model at the top of minefenArmor$apply and pass that to every pose call and to the sync. It stays a raw PlayerModel, exactly as today, so the pose helpers receive the same argument type as before and nothing on their side needs to change.

Edge cases: for any entity that is neither a preview avatar nor an AbstractClientPlayer, the method now returns early in an explicit else branch, before the sync. That entity is still left completely untouched, as the header promises. A redundant copy would be harmless, but skipping it keeps the promise literal. For a client player whose poses all decide to do nothing, the sync copies values that vanilla already copied, so the result is identical. The hat copy is included because the NVG and filter poses plausibly touch the head, and hat otherwise lags in the same way.

The header comment needs one more sentence saying the outer layers are re-synced after the passes. No other comment becomes false: the avatar-first comment and the plate-then-filter ordering comment still describe the code exactly.

A test, or a manual check in the wardrobe, should pose an avatar with an arm rotation that differs from the walk cycle. It should then assert that each sleeve's xRot, yRot, zRot and x, y, z equal those of its arm after setupAnim returns, and likewise for pants, jacket and hat. A second case should run setupAnim for a non-player LivingEntity through a PlayerModel and confirm the overlays still hold exactly what vanilla set.

@@ -2,7 +2,9 @@
  * Adds extra pose passes at the end of PlayerModel.setupAnim, so they overwrite whatever the
  * normal setup set on the model parts. Wardrobe preview avatars get only
  * WardrobePreview.applyPose. Other client players get the NVG, plate and filter poses in that
- * fixed order. Any other entity is left untouched.
+ * fixed order. Any other entity is left untouched. Since PlayerModel.setupAnim copies the base
+ * parts onto the outer skin layers before these passes run, the layers are copied again after
+ * them, so sleeves, pants, jacket and hat follow the final pose.
  */
 package com.minefen.armor.mixin.client;
 
@@ -48,21 +50,41 @@
 
     private void minefenArmor$apply(LivingEntity entity)
     {
+        PlayerModel model = (PlayerModel) (Object) this;
         // Avatar is tested first, so a preview avatar never also receives the player poses, even
         // if it were a client player too.
         if (entity instanceof WardrobePreview.Avatar avatar)
         {
-            WardrobePreview.applyPose(avatar, (PlayerModel) (Object) this);
+            WardrobePreview.applyPose(avatar, model);
         }
         else if (entity instanceof AbstractClientPlayer player)
         {
-            NvgThirdPersonArmAnimation.applyPoseAfterSetup(player,
-                    (PlayerModel) (Object) this);
+            NvgThirdPersonArmAnimation.applyPoseAfterSetup(player, model);
             // The plate pose follows the NVG pose and the filter pose comes last, so where two
             // touch the same part, the later one wins.
-            PlateAnimationController.applyPoseAfterSetup(player,
-                    (PlayerModel) (Object) this);
-            FilterAnimation.applyPose(player, (PlayerModel) (Object) this);
+            PlateAnimationController.applyPoseAfterSetup(player, model);
+            FilterAnimation.applyPose(player, model);
         }
+        else
+        {
+            // Not ours to pose: leave the model exactly as vanilla set it up.
+            return;
+        }
+        minefenArmor$syncOverlayParts(model);
+    }
+
+    /**
+     * Copies each posed base part onto its outer skin layer. The vanilla setup does the same copy
+     * before the tail passes run, so without repeating it the layers keep the pre-pose transform
+     * and visibly separate from the limbs they cover.
+     */
+    private static void minefenArmor$syncOverlayParts(PlayerModel model)
+    {
+        model.hat.copyFrom(model.head);
+        model.jacket.copyFrom(model.body);
+        model.leftSleeve.copyFrom(model.leftArm);
+        model.rightSleeve.copyFrom(model.rightArm);
+        model.leftPants.copyFrom(model.leftLeg);
+        model.rightPants.copyFrom(model.rightLeg);
     }
 }
